Building the print command for a whole proposal and for its first page follows the same rules, yet those rules are written out twice, so a new format or a corrected check has to be made in both places and can easily drift. Keep the rules in one place. Both kinds of printing should still use their own configured commands and report the same errors, word for word.

getCmdPrintFirst is a full copy of the logic in getCmdPrintAll. It takes the format from the file, picks a template from OHSConfig for "pdf" or "ps", logs and throws an IOException for anything else, refuses an empty template and hands the rest to buildCmd. Its own comment admits this: same format choice and empty check, only the first-page keys differ. What really varies is the pair of configuration keys and the opening words of the error message. Accepting another format today means changing two branches that nothing keeps in step.

I turn the existing body of getCmdPrintAll into a private getCmdPrint that takes the two keys and the message opening as parameters, and let getCmdPrintAll and getCmdPrintFirst each call it with their own values. Both protected methods keep their signatures, which matters because ProposalPrintAction obtains its command through getCmdPrintAllList, and a subclass may call or override the single-string forms. Sharing only the error branch would be smaller, but it would leave the format choice duplicated, and that is the part most likely to change.

The message opening is passed as a whole string because the two texts are not quite alike: the print-all one has two spaces after "Proposal" and the first-page one has a single space. Deriving the text from a method name would quietly normalise that, so I pass each literal as it stands. I also leave the odd throw, catch, print and rethrow sequence alone in the shared body; tidying it is a separate question. The one trace of the move is that a printed stack trace gains a getCmdPrint frame above the protected entry point. The closing comment on the shared body has to name the new method, and the comment about the first-page keys goes away because the call now says it.

Take a file with format "pdf" going through getCmdPrintFirst. Now it reads the value under PROPOSAL_PDF_PRINT_FIRST and passes it to buildCmd; afterwards getCmdPrint receives that same key as pdfKey and does the same. Take format "PDF" and proposal id 42. Neither comparison matches, so getCmdPrintFirst throws an IOException reading getCmdPrintFirst Proposal 42 Format "PDF" not recognized, with a trailing space, both before and after. Through getCmdPrintAll the text differs only in its method name and the second space, and that also survives.

The main risk is swapping arguments, since the keys and the message opening are all strings and the compiler would accept any order. A test should give the four print keys distinct templates and check that each combination of method and format picks its own one. It should also compare both error messages exactly for an unknown format, and check that an empty first-page template still gives "command not available from configuration".

@@ -282,6 +282,15 @@
 
 	protected String getCmdPrintAll(ProposalFile file, String printer)
 			throws IOException {
+		return getCmdPrint(file, printer, PROPOSAL_PDF_PRINT_KEY,
+				PROPOSAL_PS_PRINT_KEY, "getCmdPrintAll Proposal  ");
+	}
+
+	// Picks the template by file format and fills it; messPrefix opens the error message for an
+	// unknown format, just before the proposal id.
+	private String getCmdPrint(ProposalFile file, String printer,
+			String pdfKey, String psKey, String messPrefix)
+			throws IOException {
 		String format = file.getFormat();
 
 		String cmd = null;
@@ -291,11 +300,11 @@
 		// Only the exact, case-sensitive strings "pdf" and "ps" are accepted; any other format,
 		// "PDF" included, is logged and thrown as an IOException.
 		if (format.equals("pdf")) {
-			cmd = cfg.getValue(PROPOSAL_PDF_PRINT_KEY);
+			cmd = cfg.getValue(pdfKey);
     	} else if (format.equals("ps")) {
-			cmd = cfg.getValue(PROPOSAL_PS_PRINT_KEY);
+			cmd = cfg.getValue(psKey);
     	} else {
-    	    String mess = ("getCmdPrintAll Proposal  " + file.getProposalId() + " Format \"" + format + "\" not recognized ");
+    	    String mess = (messPrefix + file.getProposalId() + " Format \"" + format + "\" not recognized ");
     	    stdlog_.error(mess);
     	    try {
     	    	throw new IOException(mess);
@@ -314,7 +323,7 @@
 		// becomes "lpr,-Pp1,/tmp/a.pdf", which the list method splits into three arguments. A
 		// comma inside the printer name or the path would split it further.
 		return buildCmd(file, printer, cmd);
-    } // getCmdPrintAll()
+    } // getCmdPrint()
 
 	protected String[] getCmdPrintFirstList(ProposalFile file, String printer)
 			throws IOException {
@@ -324,33 +333,8 @@
 
 	protected String getCmdPrintFirst(ProposalFile file, String printer)
 			throws IOException {
-		String format = file.getFormat();
-
-		String cmd = null;
-
-		OHSConfig cfg = OHSConfig.getInstance();
-
-		// Same format choice and empty check as getCmdPrintAll, but reads the first-page keys.
-		if (format.equals("pdf")) {
-			cmd = cfg.getValue(PROPOSAL_PDF_PRINT_FIRST);
-		} else if (format.equals("ps")) {
-			cmd = cfg.getValue(PROPOSAL_PS_PRINT_FIRST);
-		} else {
-			String mess = ("getCmdPrintFirst Proposal " + file.getProposalId() + " Format \"" + format + "\" not recognized ");
-			stdlog_.error(mess);
-			try {
-				throw new IOException(mess);
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-				throw new IOException(mess);
-			}
-		}  // else
-
-		if (cmd.length() <= 0) {
-			throw new IOException("command not available from configuration");
-		} // if
-
-		return(buildCmd( file, printer, cmd));
+		return getCmdPrint(file, printer, PROPOSAL_PDF_PRINT_FIRST,
+				PROPOSAL_PS_PRINT_FIRST, "getCmdPrintFirst Proposal ");
 	} // getCmdPrintFirst()
 
 	protected static String[] getCmdViewList(ProposalFile file)
